Each class row in an order's detail list is display-only. Tapping a class does nothing, so the screens that show finished and unfinished orders have no way to react to a particular class, for example to open its details. Hosts should be able to register an optional callback that is told which class row was tapped and which item it holds. Adapters that never register one must behave exactly as they do now, with rows that are not clickable. Otherwise the enclosing order row would lose its own taps.

The adapter fills each row with the class name, the class code and a registration date taken from the shared creation time. It reuses rows through the ViewHolder kept as the row's tag. Nothing in getView attaches any click handling to the row, so a tap on a class never reaches anyone. The position parameter of getView is already declared final, which is what an anonymous listener would need to capture it. The hook looks intended but missing.

I want an optional per-row callback that hands the host both the position and the MyOrderItem at that position. The host is the order-level adapter, which builds this adapter with the three-argument constructor. Passing the item saves the host from reaching back into a list it only handed over. Passing the position keeps the callback useful when the host needs to know the row's index.

One option is to ask hosts to use the ListView's own item click listener instead of adding anything here. This adapter lives inside a row of another list, though. Relying on the inner ListView's item clicks in that nested setup depends on focus and touch handling the host would have to fight with. Putting the callback on the adapter keeps the decision next to the view binding, and one setter call is all a host needs.

Another option is to set the listener once, in the branch that inflates a new row, and store the position in the holder for later lookup. That needs an extra holder field that must be kept in sync. Since position is already final, I prefer to bind a fresh anonymous OnClickListener on every getView call. It captures the current position directly, and recycled rows always carry the right index because each bind replaces the previous listener.

The tricky part is keeping today's behaviour when no callback is set. If I always attached a click listener, every class row would become clickable and would swallow touches that now fall through to the enclosing order row. So the listener is only attached when one is registered. When none is, the row gets setOnClickListener(null) followed by setClickable(false). The second call matters because on Android setting a listener, even a null one, marks the view clickable. A row recycled after the listener was cleared would otherwise stay clickable. The null-listener branch therefore resets both properties on every bind.

Inside onClick I check again that a listener is present and that position is below getCount(). The listener can be cleared between binding and tapping. The extra bound check costs nothing and keeps orderitems.get from throwing on a stale row if the data ever shrinks. getCount already reports zero for a null list, so the bound check also covers the adapter built with the one-argument constructor.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickability until they happen to be rebound. With it, turning the callback on or off takes effect immediately. The listener interface is a nested public type with a single method, next to the ViewHolder. The field sits with the other private state. The header comment gets a sentence about the optional callback, and the fill step's catch block is untouched.

Take an order with two classes. Today, tapping the second row runs no code in this adapter and the touch is handled by whatever sits underneath. After the change, with no listener registered, the same tap behaves the same way, because the row is explicitly left non-clickable. With a listener registered, the tap calls onOrderItemClick(1, the second MyOrderItem) exactly once. If the host later registers null, the notify rebinds both rows and they become non-clickable again.

Callers are unaffected. Both the finished and unfinished order adapters construct this adapter with the context, the order's items and its creation time. That constructor keeps its signature, and nothing forces them to register a callback. The text filling, the date shown on every row and the ViewHolder reuse all stay as they are.

A test should pin down a few things. With no listener, a bound row reports isClickable() false, including a row recycled from a previous bind that had a listener. With a listener, performClick on the row at position 1 delivers position 1 and the same object that getItem(1) returns. After the listener is reset to null and the view is rebound, performClick delivers nothing.

@@ -2,7 +2,9 @@
  * Lists the classes inside one order, showing each item's class name, its class code and a
  * registration date formatted from one creation time shared by every row. Row views are reused
  * through the inner ViewHolder stored as the row's tag. The one-argument constructor leaves the
- * list null, so the adapter then reports no rows.
+ * list null, so the adapter then reports no rows. A host may register an optional callback that is
+ * told which class row was tapped; without one the rows stay non-clickable so touches still reach
+ * the enclosing order row.
  */
 package cn.drasato.vps.parents.woxue.adapter;
 
@@ -31,6 +33,8 @@
 
     private String createTime;
 
+    private OnOrderItemClickListener itemClickListener;
+
     public MyOrderItemAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +45,15 @@
         this.mContext = context;
         this.orderitems = orderItems;
         this.createTime = createtime;
+    }
+
+    /**
+     * 设置课程条目点击监听，传 null 取消
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind visible rows so their clickability follows the new listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +103,23 @@
             e.printStackTrace();
         }
 
+        // Rows only become clickable when a listener is set, so the enclosing order row keeps its
+        // own touch handling otherwise.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && position < getCount()) {
+                        itemClickListener.onOrderItemClick(position, orderitems.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that on recycled rows.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -98,4 +128,15 @@
         TextView tv_order_no;
         TextView tv_order_report;
     }
+
+    /**
+     * 订单内课程条目点击回调
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param position 条目在订单中的位置
+         * @param item     被点击的课程条目
+         */
+        void onOrderItemClick(int position, MyOrderItem item);
+    }
 }
